On the consent dialog, a single tap on "不同意" is final: onCancelClick fires at once, even if the tap was a slip or the user hadn't understood that the agreements are required. Please have a refusal confirmed first. After "不同意", the user should be told that consent is needed to go on, with both agreements still one tap away, and should be able either to go back to the original question or to refuse for good. onCancelClick should fire only on that final refusal. Agreeing, and the existing wording of the first dialog, should stay as they are.

The negative button in builder() is wired straight to mOnCancelClickListener?.onCancelClick(). The dialog is not cancelable, so its two buttons are the only answers, and they sit side by side. One tap on "不同意" is therefore the whole refusal, with nothing between the tap and the callback. SplashActivity is where this dialog is used, and its cancel handler probably leaves the app, though that still has to be checked. If so, a slip costs the user the whole launch.

The text doesn't help either. It says what tapping "同意" means, but nothing about what refusing leads to. Someone who is only hesitant learns that consent is required by losing the screen. The right moment to say so is just after the first refusal, while the agreements can still be opened and the answer can still change.

I could leave this to the caller by having onCancelClick mean "refused once" and letting the activity ask again. That would change what the callback means and push consent wording, links and the way back out of the class that already owns them. It is better to keep the whole conversation here and let onCancelClick go on meaning that the user refuses. The setters and interfaces keep their signatures, so the listeners SplashActivity passes in still compile; the only difference for it is that the cancel callback comes one step later.

Another option is to keep one dialog and swap its title, text and button labels after the first tap. The alert dialog closes itself after a button press, so I would have to override the click handling once it is shown and then track which state it is in. Two dialogs built up front are simpler: each has fixed content and fixed buttons, and "not cancelable" is stated on each. The second one is held in a declineDialog field next to dialog, and builder() fills in both.

The second dialog needs the same two links and the same text view as the first: 15f text, LinkMovementMethod, and padding of 20 dp at the sides and half that on top. Copying that would invite the two to drift apart, so the pair of links joined by "和" moves into appendAgreements and the view into createContent. The padding arithmetic is carried over untouched: at a density of 2 it still gives 40 pixels at the sides and 20 on top. The first dialog's sentence is assembled from the same pieces in the same order, so it reads exactly as it does today.

Take a user who taps "不同意" by mistake and wants to continue. Under the present lines onCancelClick runs on that tap and the dialog is gone. Under the new lines the tap opens a dialog titled "确认不同意？"; "返回" brings back the first one, and "同意" there calls onItemClick once, with onCancelClick never called. Now take a user who means it: "不同意" followed by "仍不同意" calls onCancelClick exactly once, from the second dialog. A user who agrees straight away never sees the second dialog.

The order of events around the buttons matters, because each dialog opens the other from its own click handler. The platform runs the handler and then dismisses the dialog whose button was pressed. So by the time anyone can tap "返回", the first dialog is already closed, and calling show() on it again is a normal reopening of a dismissed dialog. A user can go round this loop as often as they like; nothing counts the attempts, and I don't want it to. The handlers refer to the fields only when tapped, by which time builder() has set both, so the order of creation doesn't matter.

The second dialog has to be non-cancelable as well. If the back key could close it, the user would be left with no dialog and neither callback, which is precisely what the first one guards against. The class comment says that declining calls onCancelClick, which stops being the full story, so it has to describe the two steps. A short comment on onCancelClick itself is worthwhile too, since that is where an implementer looks to learn when it fires.

Tests should pin down the callback counts on the three paths: agreeing at once, refusing and coming back to agree, and refusing twice. They should also check that onCancelClick has not fired while the second dialog is open, that back closes neither dialog, and that both links in the second dialog open ClauseActivity and PrivateActivity. One full extra loop of refusing and returning before the final answer is worth including, since it exercises reopening both dialogs.

@@ -16,34 +16,34 @@
 
 /**
  * The consent dialog shown before first use. The two links open the agreement pages; agreeing calls
- * onItemClick and declining calls onCancelClick. It can't be dismissed any other way.
+ * onItemClick. Declining first asks again in a second dialog with the same links, where going back
+ * reopens this one and declining again calls onCancelClick. Neither can be dismissed any other way.
  */
 class ServiceDialog(private val activity: Activity) {
     private lateinit var dialog: AlertDialog
+    private lateinit var declineDialog: AlertDialog
     private var mOnClickItemListener: OnClickItemListener? = null
     private var mOnCancelClickListener: OnCancelClickListener? = null
 
     fun builder(): ServiceDialog {
         val text = SpannableStringBuilder("欢迎使用！在使用前，请你仔细阅读")
+        appendAgreements(text)
+        text.append("。点击“同意”即表示你已阅读并同意上述协议。")
+        declineDialog = createDeclineDialog()
+        dialog = AlertDialog.Builder(activity)
+            .setTitle("用户协议与隐私政策")
+            .setView(createContent(text))
+            .setCancelable(false)
+            .setNegativeButton("不同意") { _, _ -> declineDialog.show() }
+            .setPositiveButton("同意") { _, _ -> mOnClickItemListener?.onItemClick() }
+            .create()
+        return this
+    }
+
+    private fun appendAgreements(text: SpannableStringBuilder) {
         appendLink(text, "《用户协议》", ClauseActivity::class.java)
         text.append("和")
         appendLink(text, "《隐私政策》", PrivateActivity::class.java)
-        text.append("。点击“同意”即表示你已阅读并同意上述协议。")
-        val padding = (20 * activity.resources.displayMetrics.density).toInt()
-        val content = TextView(activity).apply {
-            this.text = text
-            textSize = 15f
-            movementMethod = LinkMovementMethod.getInstance()
-            setPadding(padding, padding / 2, padding, 0)
-        }
-        dialog = AlertDialog.Builder(activity)
-            .setTitle("用户协议与隐私政策")
-            .setView(content)
-            .setCancelable(false)
-            .setNegativeButton("不同意") { _, _ -> mOnCancelClickListener?.onCancelClick() }
-            .setPositiveButton("同意") { _, _ -> mOnClickItemListener?.onItemClick() }
-            .create()
-        return this
     }
 
     private fun appendLink(text: SpannableStringBuilder, label: String, page: Class<out Activity>) {
@@ -54,6 +54,29 @@
                 activity.startActivity(Intent(activity, page))
             }
         }, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun createContent(text: CharSequence): TextView {
+        val padding = (20 * activity.resources.displayMetrics.density).toInt()
+        return TextView(activity).apply {
+            this.text = text
+            textSize = 15f
+            movementMethod = LinkMovementMethod.getInstance()
+            setPadding(padding, padding / 2, padding, 0)
+        }
+    }
+
+    private fun createDeclineDialog(): AlertDialog {
+        val text = SpannableStringBuilder("需要你同意")
+        appendAgreements(text)
+        text.append("后才能继续使用。你可以返回重新选择，或确认不同意。")
+        return AlertDialog.Builder(activity)
+            .setTitle("确认不同意？")
+            .setView(createContent(text))
+            .setCancelable(false)
+            .setNegativeButton("仍不同意") { _, _ -> mOnCancelClickListener?.onCancelClick() }
+            .setPositiveButton("返回") { _, _ -> dialog.show() }
+            .create()
     }
 
     fun show() {
@@ -75,6 +98,7 @@
     }
 
     interface OnCancelClickListener {
+        /** Called once the user has declined in the second dialog as well. */
         fun onCancelClick()
     }
 }
